The hook log list loses track of which groups are open whenever new logs arrive. Today the adapter remembers expanded groups by position and reports position-based ids. So if setHookLogs reorders, inserts or drops groups, the open state stays at the old index. A different group then shows the open arrow, or a collapsed row keeps a stale open arrow. Expansion, and the arrow that shows it, should follow the group itself across refreshes. That includes groups sharing a name. Groups that disappear should be forgotten.

Right now the adapter keeps a SparseBooleanArray named booleanArray that onGroupExpand and onGroupCollapse fill with the group position as key. getGroupView reads booleanArray.get(groupPosition, false) to pick the arrow state. getGroupId returns the position and hasStableIds returns false. Nothing ties the state to the group itself: it is a map from an index to a flag, and the comment in onGroupCollapse admits that the record follows positions, not group identity.

That is fine as long as the data never changes shape, but setHookLogs swaps in an entirely new list and calls notifyDataSetChanged. It does not touch booleanArray. Take groups [A, B] with A expanded, so booleanArray holds {0: true}. After setHookLogs([B, A]), position 0 is B, and the row for B reads true and draws an open arrow. Because ids are positions and not stable, the list itself probably keeps position 0 expanded too. The user ends up looking at B's logs although they opened A.

Shrinking data is worse. With [A, B, C] and C open, booleanArray holds {2: true}. After a refresh to [A, B] the entry is still there. When a later refresh brings a third group back, that group draws an open arrow. The list has probably already dropped its own expansion for position 2 when the count fell, so arrow and children disagree. Nothing ever clears stale keys.

So what I want is for expansion to belong to a group's identity. The list view has a mechanism for exactly this. When an adapter reports stable ids, the expandable list connector probably looks each expanded group up again by its id after a data change and moves the expansion to wherever that id now sits. Groups whose id is gone lose their expansion. If my own arrow record uses the same identity, the two stay consistent without any extra bookkeeping in the caller.

The identity I have to work with is GroupName, probably a string, since it is passed straight to setGroupText as the label. Names may repeat, though; nothing in the data says they are unique. I therefore build a key from the name plus its occurrence, meaning how many earlier groups carry an equal name. The first "A" is occurrence 0 and a second "A" is occurrence 1. The key puts the occurrence first and uses a different separator for a null name, so a null name can never collide with a real one and a name containing the separator cannot fake another key. Equality uses a small null-safe helper rather than a library call, which keeps the file free of any API-level concerns.

I considered hashing the key into the id directly, but hash collisions would let two groups share an id, and the connector would then confuse them. Instead I keep a map from key to a long handed out from a counter. Each identity gets a unique id the first time it is seen and keeps it while it stays in the data. getGroupId looks the key up and assigns a new id if it is missing, and hasStableIds now returns true. Child ids can stay as childPosition. The connector only needs group ids to relocate expansions, and child positions are unique within their group; I add a comment saying so.

The expanded record becomes a set of identity keys. onGroupExpand adds the key of the group at that position, onGroupCollapse removes it, and getGroupView asks whether the set contains the row's key. The comment in getGroupView changes to name the new record. The point about every group rendering collapsed when the adapter is not registered as the listener still holds, so I keep it. The misleading comment in onGroupCollapse is rewritten to say the record follows identity now. The file header, which speaks of recording open group positions, gets the same correction.

setHookLogs has to prune. After storing the new list I collect the set of keys present in it in one pass, counting occurrences per name in a HashMap (which accepts a null key, matching the null-safe helper). I then retain only those keys in both the expanded set and the id map. That removes stale arrows for groups that left. It also stops the id map from growing forever across refreshes. A group that leaves and comes back later starts collapsed with a fresh id, which matches what the list does, since the list forgets expansions whose ids vanish. The early return for a null argument stays as it is, so that case still keeps the current list and skips the refresh.

Computing a key for one position walks the earlier groups, so it is linear in the position, and the list asks for group ids and views many times. For hook log groups, which are presumably few, the quadratic worst case is harmless. It also has a real advantage over caching keys in setHookLogs. If a caller mutates the list it handed in and calls notifyDataSetChanged itself, on-demand keys stay correct where a cached key list would go stale. I accept the cost in exchange for never being out of sync with arrayList.

Now the first example under the new code. With [A, B] and A expanded, A's key is "0:A" with id 0, B's key is "0:B" with id 1, and the expanded set is {"0:A"}. After setHookLogs([B, A]), both keys are still present, so nothing is pruned. getGroupId(1) now returns 0, and the list probably moves the expansion from position 0 to position 1. The row at position 1 finds "0:A" in the set and draws the open arrow, while B at position 0 draws a closed one.

The second example: [A, B, C] with C open gives the set {"0:C"}. A refresh to [A, B] prunes "0:C" and its id. When C returns later it gets a new id and renders collapsed, in step with the list. With duplicate names such as [A, A] where the second is open, the set holds "1:A". Inserting an unrelated X before them changes nothing, because the key counts only earlier groups named A, and the second A is still "1:A".

Callers keep working. The state view constructs the adapter with a context, calls setHookLogs, then loops over getGroupCount, probably to expand every group. Those expandGroup calls go through onGroupExpand and fill the key set exactly as they used to fill the array. getGroupCount, getGroup, getChild and the child view code do not change, and the public method set stays the same. The only behaviour a caller would notice is the intended one: expansion now follows groups across refreshes, and ids are no longer positions.

For imports I drop SparseBooleanArray and bring in HashMap, HashSet, Map and Set from java.util, next to the existing List. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level.

A test should pin down several things. getGroupId must return the same value for a group after it is moved by setHookLogs, and different values for two groups with the same name. A group expanded through onGroupExpand must render open at its new position after a reorder, and the group now at the old position must not. Removing a group must clear its expanded state, so that re-adding it renders it collapsed. Finally, hasStableIds must report true.

@@ -1,14 +1,15 @@
 /*
  * Feeds an ExpandableListView with hook log groups, where each HookLogInfo is a group and its Logs
  * list holds the HookLogItem children. The adapter also acts as the list's expand and collapse
- * listener. It records open group positions itself, and group rows read that record instead of the
+ * listener. It records open groups itself by identity (the group name plus its occurrence among
+ * groups with an equal name), and hands out stable group ids for the same identity, so expansion
+ * follows a group when setHookLogs reorders the data. Group rows read that record instead of the
  * isExpanded argument. Data arrives only through setHookLogs, and until then the list shows no
  * groups. Recycled rows keep their holder in the view tag.
  */
 package com.gallelia.ddy.ui.ysj.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,21 @@
 import com.gallelia.ddy.ui.ysj.view.CloudHomeAdapterChildHolder;
 import com.gallelia.ddy.ui.ysj.view.CloudHomeAdapterGroupHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudHookLogAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private List<HookLogInfo> arrayList;
     private Context context;
-    // Tracks which groups are currently expanded
-    private SparseBooleanArray booleanArray = new SparseBooleanArray();
+    // Identity keys of the groups that are currently expanded
+    private Set<String> expandedKeys = new HashSet<String>();
+    // Id handed out once per identity key, so a group keeps its id when its position changes
+    private Map<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 0;
 
     public CloudHookLogAdapter(Context context) {
         this.context = context;
@@ -63,19 +71,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as IDs; hasStableIds returns false, so the list does not rely on them
-        // across data changes.
-        return groupPosition;
+        // Ids follow the group's identity key rather than its position, so after setHookLogs the
+        // list can find each expanded group again at its new position.
+        String key = getGroupKey(groupPosition);
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Children have no identity of their own; positions are unique within their group.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -90,10 +105,10 @@
         } else {
             groupHolder = (CloudHomeAdapterGroupHolder) convertView.getTag();
         }
-        // The expanded flag comes from booleanArray, which onGroupExpand and onGroupCollapse fill,
-        // and missing keys default to false. If the adapter is not registered as the list's expand
-        // and collapse listener, every group renders as collapsed.
-        groupHolder.setGroupText(getGroup(groupPosition).GroupName, booleanArray.get(groupPosition, false));
+        // The expanded flag comes from expandedKeys, which onGroupExpand and onGroupCollapse fill
+        // by identity key, and missing keys count as collapsed. If the adapter is not registered as
+        // the list's expand and collapse listener, every group renders as collapsed.
+        groupHolder.setGroupText(getGroup(groupPosition).GroupName, expandedKeys.contains(getGroupKey(groupPosition)));
         return convertView;
     }
 
@@ -123,17 +138,64 @@
         if (arrayList == null)
             return;
         this.arrayList = arrayList;
+        // Forget groups that are gone; the list drops their expansion too, since their ids no
+        // longer appear. A group that comes back later starts collapsed with a new id.
+        Set<String> presentKeys = collectGroupKeys();
+        expandedKeys.retainAll(presentKeys);
+        groupIds.keySet().retainAll(presentKeys);
         notifyDataSetChanged();
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        // Keyed by group position, so the record follows positions, not group identity.
-        booleanArray.put(groupPosition, false);
+        // Keyed by group identity, so the record follows the group when its position changes.
+        expandedKeys.remove(getGroupKey(groupPosition));
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        booleanArray.put(groupPosition, true);
+        expandedKeys.add(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Builds the identity key of a group: its GroupName together with how many earlier groups
+     * carry an equal name, so that groups sharing a name still get distinct keys.
+     */
+    private String getGroupKey(int groupPosition) {
+        Object name = getGroup(groupPosition).GroupName;
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameName(name, getGroup(i).GroupName))
+                occurrence++;
+        }
+        return buildKey(name, occurrence);
+    }
+
+    /**
+     * Collects the identity keys of all current groups in one pass, giving the same keys as
+     * getGroupKey would for each position.
+     */
+    private Set<String> collectGroupKeys() {
+        Set<String> keys = new HashSet<String>();
+        // HashMap accepts a null key, matching sameName for groups without a name
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int i = 0, count = getGroupCount(); i < count; i++) {
+            Object name = getGroup(i).GroupName;
+            Integer occurrence = seen.get(name);
+            int next = occurrence == null ? 0 : occurrence;
+            keys.add(buildKey(name, next));
+            seen.put(name, next + 1);
+        }
+        return keys;
+    }
+
+    private static String buildKey(Object name, int occurrence) {
+        // The occurrence comes first and a separate marker stands for a null name, so two
+        // different groups never produce the same key.
+        return name == null ? occurrence + "!" : occurrence + ":" + name;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
